When the new password is rejected, the screen only says "Please enter correct new password!". The user cannot tell whether the length or a missing kind of character is the problem. The message should name the rule that failed. Which passwords are accepted must not change.

Today validate() lumps four separate failures into one condition for the new password: an empty field, a failed isLegalPassword check, a length under 8, or a length over 12. All of them write the same "Please enter correct new password!" into display. The hint text lists the rules together, so a user who typed "abcdefg1" has to guess which one they broke. The field is already marked with setError, and focus goes back to it. Only the message is too vague.

I will add a small private helper next to isLegalPassword. It checks the rules in a fixed order and returns a message for the first one that fails, or null when the password passes all of them. Length comes first, then a capital letter, a small letter and a digit, the same order isLegalPassword uses. I could change isLegalPassword to return a reason instead of a boolean, but it is public and may be relied on elsewhere, so I leave it as it is. The helper repeats its three patterns. An empty field keeps the old generic message, because "must be eight to twelve characters" reads oddly when nothing was typed.

Which passwords are accepted must stay exactly the same. The old condition rejects when the field is empty, the password is not legal, or the length is outside 8 to 12 inclusive. The helper returns non-null exactly when the length is outside 8 to 12 or one of the three patterns fails, so together with the emptiness check it gives the same result. new_PWD is trimmed when it is captured, just like the widget text that isEditTextEmpty checks, so the two empty checks agree. The confirm-password block and the current-password check stay as they are. A test should pin down one message per rule and check that "Abcdef12" still passes.

Examples: with current password "Xyzabc12" and new and confirm "abcdefg1", the screen now shows "Please enter correct new password!". After the change it shows "New password must contain a CAPITAL letter!". A new password "Ab1" now shows "New password must be eight to twelve characters long!" instead of the generic text. "Abcdef12" is accepted both before and after.

@@ -90,6 +90,19 @@
 		return true;
 	}
 
+	// Describes the first rule the new password breaks, or returns null when it satisfies all of them
+	private String newPasswordProblem(String pass) {
+		if (pass.length() < 8 || pass.length() > 12)
+			return "New password must be eight to twelve characters long!";
+		if (!pass.matches(".*[A-Z].*"))
+			return "New password must contain a CAPITAL letter!";
+		if (!pass.matches(".*[a-z].*"))
+			return "New password must contain a small letter!";
+		if (!pass.matches(".*\\d.*"))
+			return "New password must contain a digit!";
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,8 +326,10 @@
 			return false;
 		}
 
-		if (isEditTextEmpty(newPwd) || !isLegalPassword(new_PWD) || new_PWD.length() < 8 || new_PWD.length() > 12) {
-			display.setText("Please enter correct new password!");
+		// An empty field keeps the generic message; otherwise the first broken rule is named.
+		String newProblem = isEditTextEmpty(newPwd) ? "Please enter correct new password!" : newPasswordProblem(new_PWD);
+		if (newProblem != null) {
+			display.setText(newProblem);
 			newPwd.setError();
 			newPwd.requestFocus();
 			return false;
